The cube layout turns its two children with an animator and can report when a flip ends at or before halfway. But code using the view has no way to give it that animator or to register for the report, so the flip never happens. Let callers supply, swap and clear the animator, and set the finish listener. Until an animator is supplied, the view should behave as it does today.

The layout already has the pieces of a flip, but nothing connects them to a caller. `animator` and `listener` are private fields declared without a value, and the class offers no method that sets either of them. `camera` and `matrix` are likewise only declared, so even with an animator in place the drawing code would probably hit a null `Matrix` on its first turned frame. All of this has to be solved together, because a setter for the animator alone would turn a view that never flips into one that crashes.

One tempting shortcut is to let `onAnimationUpdate` adopt whatever animation it receives, since that method is public and a caller can already register the view as an update listener. I decide against it. It would quietly change what such a caller gets today, which is only an `invalidate()`, and it would still leave `flipEndListener` unattached, so the end of a flip would go unreported. An explicit setter that attaches both listeners keeps the wiring in one place. The camera and matrix need no configuration, so creating them with the fields is simpler than creating them lazily.

Take `ValueAnimator.ofFloat(90, 0)`, registered today through `addUpdateListener` and started. At 30 degrees the view is invalidated, but its own `animator` is still null, so the value never reaches the drawing, and nothing is reported at the end. With the new setter the same animator becomes the one the view reads, so the frame at 30 can be drawn turned. When it ends at 0, which is within the 45 degree limit, the finish listener is called. An animator running from 0 to 90 turns the cube the other way and ends past that limit, so it reports nothing, as the comment on `flipEndListener` already says.

Swapping needs care. If the old animator kept its listeners, it would go on invalidating the view, and its end would be judged by the new animator's value. So the setter detaches both listeners from the old animator before attaching them to the new one. It does not cancel the old animator, because the caller owns it and may be using it elsewhere. Passing null detaches and leaves the field null, which is the state the view starts in. Setting the same animator twice is harmless, since it is detached first and ends up registered once. I invalidate after every change so that the screen follows the new state. A float animator that has not started reads as 0, so one meant to begin at 90 should be started right after it is set; the comment on the setter says so.

A test should check that an animator ending at 0 notifies the listener once, that one ending at 90 does not, and that a replaced or cleared animator no longer notifies at all. Drawing one frame at 30 degrees with two visible children would confirm that the camera and matrix are ready.

@@ -25,11 +25,14 @@
  */
 public class SearchCubeLayout extends ReboundRelativeLayout implements ValueAnimator.AnimatorUpdateListener {
 
-    private Camera camera;
-    private Matrix matrix;
+    private final Camera camera = new Camera();
+    private final Matrix matrix = new Matrix();
 
     private OnFlipFinishedListener listener;
 
+    /**
+     * Its current value is the degrees turned. Null until a caller supplies one.
+     */
     private ValueAnimator animator;
 
     /**
@@ -149,6 +152,31 @@
     }
 
     /**
+     * Sets the animator whose value, in degrees, turns the cube; null goes back to normal drawing.
+     * The previous animator is detached but not cancelled. A float animator reads as 0 until it is
+     * started, so start one that begins elsewhere right after setting it.
+     */
+    public void setFlipAnimator(ValueAnimator flipAnimator) {
+        if (animator != null) {
+            animator.removeUpdateListener(this);
+            animator.removeListener(flipEndListener);
+        }
+        animator = flipAnimator;
+        if (animator != null) {
+            animator.addUpdateListener(this);
+            animator.addListener(flipEndListener);
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the listener told when a flip ends at 45 degrees or less; null removes it.
+     */
+    public void setOnFlipFinishedListener(OnFlipFinishedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
      * Each frame only requests a redraw; dispatchDraw reads the current value itself.
      */
     @Override
